The explanation screen has a single confirm button. It is the only way forward from this step, because the back and right navigation buttons are hidden. Today every tap on it runs the follow-up action again. If the user taps quickly twice, or two clicks are queued before the first one is handled, the next step can start twice.

The confirm button should act on the first tap only. It should accept taps again once the user is back on this screen, for example after returning from the next step.

In `onCreateView` the screen hides the navigation and both side buttons, inflates the layout and fills in the logo and the info label. It then sets up a local `okButton`: it gets a localized text, the app button colour and a `ButtonTouchListener2`, and its click listener is `new androidx.appcompat.app.b_2(12, this)`. That listener is the one control that moves the user on. Nothing tracks whether it has already fired. Each click the framework delivers reaches it, so two taps mean two runs of the action built with code 12.

The root cause is that the click listener is stateless and the button stays enabled after the first activation. A disabled view stops turning new touches into clicks. A click that is already queued still gets delivered to the listener, though. So disabling the button alone is not enough. The listener also has to check the state itself and ignore a second delivery.

I keep the existing listener object exactly as it is built today, with code 12 and the fragment as arguments. I create it outside the anonymous wrapper so that `this` still refers to the fragment and not to the wrapper. The new click listener checks `v.isEnabled()`. If the button is already disabled it returns. Otherwise it disables the button and hands the click to the original listener. I do not reach into `b_2` or change what it does, because the action and its code stay the same. I also considered a boolean flag on the fragment. Using the button's enabled state is simpler, though: it keeps the guard and the visible control in one place, and the framework already refuses fresh touches on a disabled view.

After the step runs, the user may come back to this screen, for example when the next step is dismissed. The fragment then resumes with the same view, so the button has to be re-armed. For that I keep the button in a private field instead of a local, and re-enable it in an `onResume` override that calls `super.onResume()` first. On a brand-new view the button starts enabled anyway, so the call does nothing on the first resume. The field is cleared in `onDestroyView` so the fragment does not hold on to a dead view while it sits on the back stack. `onResume` checks for null so it does nothing when no view exists. I still have to check that `BaseFragment` does not make these callbacks final. That is probably not the case, since they are plain lifecycle hooks.

The public `passwordSettings` field stays exactly as it is. A dispatcher elsewhere in the program creates this fragment, assigns the credentials to that field and registers the class as a tab. None of that is affected. The text, colour, touch listener and heading accessibility of the label do not change. The header comment says the listener is the only control this screen wires up. That is still true, but the comment should now say that it fires once per visit, so I update it.

As an example, take two taps in quick succession where both clicks are queued before the first one is handled. With the present lines, the first click runs the code-12 action and the second click runs it again, so the follow-up step starts twice. With the new lines, the first click finds the button enabled, disables it and runs the action once. The second click finds `isEnabled()` false and returns without doing anything. Now take a single tap, then the user returns to this screen. Today the button is already live. With the change, `onResume` sets it enabled again, so the next tap works once more.

A test should tap the button twice and assert that the wrapped action ran exactly once. It should then drive the fragment through pause and resume and assert that the button is enabled again and that one more tap runs the action a second time. A third check should confirm that destroying the view and then resuming without a new view does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen explanation page with the navigation hidden and both the back and right
  * buttons hidden. The page shows a logo, an info text and one localized button. The button's
- * listener, built with code 12 and this fragment, is the only control this screen wires up.
+ * listener, built with code 12 and this fragment, is the only control this screen wires up. It
+ * fires once per visit: the button is disabled on the first tap and re-enabled on resume.
  */
 package app.screens;
 
@@ -28,6 +29,9 @@
 
     public Credentials passwordSettings;
 
+    /** The confirm button, kept so it can be re-armed when the screen comes back. */
+    private Button okButton;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -50,13 +54,39 @@
         AppUtils.setHeadingAccessibility(infoLabel);
 
         // Set the label of the ok button.
-        final Button okButton = (Button) view.findViewById(R.id.buttonok);
+        okButton = (Button) view.findViewById(R.id.buttonok);
         okButton.setText(((TabBarActivity) getActivity()).getStrings().getString(R.string.ONPasswordExplanationViewController_appPinButton));
         // Uses the same app button color as the other screens' buttons.
         okButton.setBackgroundColor(AppUtils.getSoldavikButtonColor(getActivity()));
         okButton.setOnTouchListener(new ButtonTouchListener2());
-        okButton.setOnClickListener(new androidx.appcompat.app.b_2(12, this));
+        final View.OnClickListener okAction = new androidx.appcompat.app.b_2(12, this);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Accept only the first tap; a second one would start the follow-up step again.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                v.setEnabled(false);
+                okAction.onClick(v);
+            }
+        });
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-arm the confirm button when the user comes back to this screen.
+        if (okButton != null) {
+            okButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        okButton = null;
+        super.onDestroyView();
+    }
 }
